Fragments can only tie a request to one point in their lifecycle: the moment the view is destroyed. The typed overloads also only accept Response streams, whatever payload type the caller writes. A screen that polls market data and should stop when it goes into the background has no way to say so. A request started before the view exists, which should live until the fragment itself is gone, has none either. Callers should be able to end a stream at pause, stop, view destruction, fragment destruction or detach, for any element type. Existing bound calls must behave exactly as they do now.

Today the base fragment keeps one PublishSubject<Boolean> named destroyViewSubject and fires it in onDestroyView before calling super. bindToLifecycle builds a transformer that subscribes on Schedulers.io(), observes on the main thread and ends with takeUntil(destroyViewSubject). bindLifecycle just forwards to it. Both methods are declared as ObservableTransformer<Response, Response>, and their type parameter T does nothing except let callers write things like this.<List<TradingData>>bindLifecycle(). So the only cut-off a fragment can ask for is "view destroyed", and only for a Response stream.

That fits a request whose results go into views. It does not fit two other common cases in a trading app. A ticker or order-book refresh should stop as soon as the fragment is paused or stopped, not keep hitting the network while another screen is in front. Some work is started in onCreate or is otherwise tied to the fragment rather than its view, and it should run until onDestroy or onDetach. For both cases a caller today has to fall back to getTransformer, which has no lifecycle limit at all, and then dispose the subscription by hand.

I want one general entry point, bindUntilEvent(FragmentEvent), that is generic over the element type and returns ObservableTransformer<T, T>. FragmentEvent is a small public nested enum with PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Callers must name it, so it has to be public. The single Boolean subject becomes a PublishSubject<FragmentEvent> called lifecycleSubject. onPause, onStop, onDestroyView, onDestroy and onDetach each push their own event before calling super, the same order onDestroyView already uses. Each transformer filters the subject down to the one event it waits for and uses that as the takeUntil trigger. Its threading is the same as today: subscribeOn IO, observeOn main, takeUntil last.

bindToLifecycle then turns into this.<Response>bindUntilEvent(FragmentEvent.DESTROY_VIEW). The explicit Response type argument keeps its declared return type exactly ObservableTransformer<Response, Response>, so every existing compose(bindToLifecycle()) and compose(this.<EntrustOrder>bindLifecycle()) still compiles and gets the same operators in the same order. The javadoc "stops at onDestroyView" stays true. I leave getTransformer alone. Its comment that it has no lifecycle limit is still correct, and some callers use it for plain requests.

I considered a BehaviorSubject, which would let a stream subscribed after an event had already passed end at once. I keep a publish subject on purpose, and the existing comment on the field already gives the reason. If a fragment comes back from the back stack and its initData runs from onCreateView, the last event on record is DESTROY_VIEW. A replaying subject would kill every new request bound to DESTROY_VIEW there immediately. With a publish subject, only events that happen after subscription count. I also considered one subject per event, but that means five fields and five nearly identical methods. A single enum-valued subject filtered per transformer is smaller and keeps "one piece of shared state" true.

Threading stays as it is. All five callbacks run on the main thread. takeUntil sits after observeOn, so the cut-off and any results already queued from the IO thread are handled on the main thread in order. Once the callback for the chosen event has fired, nothing further reaches the subscriber. When takeUntil completes, it disposes upstream, which also cancels the IO-side work. That is the same guarantee the current comment gives for onDestroyView, now stated for any event, so I carry the comment into bindUntilEvent and reword it.

Some edge cases. A stream bound to PAUSE that is started while the fragment is already paused keeps running until the next pause, because the subject does not replay. I note this in the comment on the subject. Passing null as the event is not an error, but the filter never matches, so the stream simply gets no lifecycle limit. Subclasses that override onPause or onStop must call super, which the platform already enforces for fragment callbacks, so the events cannot be skipped silently. A subclass that does its own teardown before calling super.onDestroyView sees the event when super is reached, exactly as today.

Two examples. First, HistoryRecordFragment composes bindToLifecycle(), and the user navigates away so the view is destroyed. Before, onDestroyView emits Boolean.TRUE, takeUntil fires and the subscriber gets onComplete. After, onDestroyView emits DESTROY_VIEW, the filter passes it, and the subscriber gets onComplete at the same point. Second, a market fragment subscribes an interval-driven refresh in onResume with bindUntilEvent(FragmentEvent.PAUSE), then the app goes to the background. Before, there is no way to express this, and with getTransformer the refresh keeps firing. After, onPause emits PAUSE, the refresh completes before super.onPause runs, and the next onResume can subscribe afresh without being cut off.

Besides the methods, the new import io.reactivex.functions.Predicate is needed for the filter, written as an anonymous class to match the file. The file header and class javadoc both describe view destruction as the only cut-off, so both need rewording. The field comment moves onto lifecycleSubject.

A test with a test scheduler should pin down several things. A stream bound to each event completes exactly when that callback runs and not on the others: a PAUSE-bound stream survives onDestroyView if it was subscribed after onPause. A stream subscribed after DESTROY_VIEW, for example on view re-creation, is not completed by the earlier event. bindToLifecycle and bindLifecycle still complete at onDestroyView with no items delivered after it, and a non-Response stream of plain strings passes through bindUntilEvent unchanged until its event.

@@ -1,8 +1,9 @@
 /*
  * Hands out Rx transformers that run a request's work on the IO scheduler and deliver its results
- * on the main thread. bindToLifecycle also ends the stream when destroyViewSubject fires, and
- * onDestroyView fires it before the superclass tears the view down. That subject is the only
- * state, and every bound stream of the fragment shares it.
+ * on the main thread. bindUntilEvent also ends the stream when lifecycleSubject signals the chosen
+ * event, and each lifecycle callback signals its event before calling the superclass;
+ * bindToLifecycle is bindUntilEvent at DESTROY_VIEW. That subject is the only state, and every
+ * bound stream of the fragment shares it.
  */
 package com.lanrabex.tradeapp.main.base;
 
@@ -15,12 +16,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base class for the app's fragments. Requests composed with bindToLifecycle stop delivering once
- * the fragment's view is destroyed. The hooks initViews / initData / initListeners are never called
+ * the fragment's view is destroyed; bindUntilEvent lets a request of any type stop at pause, stop,
+ * view destruction, destruction or detach instead. The hooks initViews / initData / initListeners
+ * are never called
  * here: each fragment calls them itself, in its own order.
  */
 public abstract class BaseFragment extends Fragment {
@@ -28,31 +32,58 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Signalled in onDestroyView. A publish subject, so requests started after the view is
-     * created again are not cut off.
+     * Points in the fragment's lifecycle at which a bound stream can be made to stop.
      */
-    private final PublishSubject<Boolean> destroyViewSubject = PublishSubject.create();
+    public enum FragmentEvent {
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DESTROY,
+        DETACH
+    }
+
+    /**
+     * Signalled from the matching lifecycle callbacks. A publish subject, so requests started
+     * after an event has passed (for example after the view is created again, or while already
+     * paused) are not cut off by it; they stop at the next occurrence.
+     */
+    private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
 
     /**
      * Subscribes on the IO pool, delivers on the main thread and stops at onDestroyView. T only
      * lets callers write the payload type explicitly.
      */
     public <T> ObservableTransformer<Response, Response> bindToLifecycle() {
-        return new ObservableTransformer<Response, Response>() {
-            @Override
-            public ObservableSource<Response> apply(Observable<Response> observable) {
-                // takeUntil comes after observeOn, so the cut-off and any queued results are
-                // handled on the main thread; once onDestroyView has run, no further item reaches
-                // the subscriber.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(destroyViewSubject);
-            }
-        };
+        return this.<Response>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
     public <T> ObservableTransformer<Response, Response> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    /**
+     * Subscribes on the IO pool, delivers on the main thread and stops the first time the given
+     * event is signalled after subscription. Works for any element type, not just Response.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> untilEvent = lifecycleSubject.filter(
+                new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent signalled) {
+                        return signalled == event;
+                    }
+                });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                // takeUntil comes after observeOn, so the cut-off and any queued results are
+                // handled on the main thread; once the callback for the event has run, no further
+                // item reaches the subscriber.
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(untilEvent);
+            }
+        };
     }
 
     /**
@@ -71,11 +102,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Like every event below, emitted before the superclass call, so bound streams complete
+        // before the superclass reacts.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Emitted before super.onDestroyView, so bound streams complete while the view still
         // exists.
-        destroyViewSubject.onNext(Boolean.TRUE);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     public void initViews(View view) {
